Asking for a web-container attribute by a primitive type, such as `int.class` or `boolean.class`, never works. Attributes are always stored as objects, so a stored `Integer` or `Boolean` is never accepted as a match for the primitive type. The lookup logs an error and returns null, as if the attribute were missing or of the wrong type. Callers have to know to pass wrapper classes instead. Primitive types should be treated as their wrapper types, so that a stored `Integer` comes back when `int.class` is requested, while real type mismatches are still reported as today.

The request and session lookups both convert the raw attribute with `attributeType.cast(...)` inside a try block. A failure is logged through `logger.error("error while getting attribute", ...)` and leaves `attributeValue` as null. `Class.cast` on a primitive class object never succeeds for a non-null value, because `int.class.isInstance(x)` is false for every object. A container can only hold objects, so an attribute set from an `int` is stored as an `Integer`, and `getAttributeFromRequest("count", int.class)` always throws `ClassCastException` inside the try. The attribute is real and holds exactly what the caller means, yet the caller gets null plus an error log entry.

The generic signature invites this. `int.class` has the static type `Class<Integer>`, so `getAttribute("count", int.class)` compiles and is declared to return an `Integer`. Nothing warns the caller that this can never yield a value. That makes it an invalid-input gap in this class's own job of pulling typed values out of the request and session.

Take an example. The request holds "count" mapped to `Integer.valueOf(5)` and the session holds nothing under that name. Today `getAttribute("count", int.class)` runs `int.class.cast(5)`, which throws. The error is logged and the request value is null. The session value is null because `cast(null)` returns null. The result is null. After the change the primitive is mapped to `Integer.class`, `Integer.class.cast(5)` returns 5, no error is logged, and the caller gets 5. If "count" instead holds the String "5", `Integer.class.cast("5")` still throws `ClassCastException`, which is caught and logged exactly as before, and the result stays null. A mismatch stays a mismatch.

I want one private helper that both lookups call in place of the bare `attributeType.cast(...)`. It resolves a primitive class to its wrapper and then casts. The wrapper lookup comes from a static, unmodifiable map covering the eight primitive types, built once in a static block next to the logger. I use explicit generic arguments rather than the diamond, since I cannot be sure what language level the project targets. `void.class` stays out of the map: no value can be a `Void` instance anyway, and leaving it alone keeps its behaviour unchanged. The unchecked cast from `Class<?>` to `Class<T>` is sound because `int.class` is typed `Class<Integer>` and maps to `Integer.class`, and likewise for the others. I keep the suppression on a single local declaration rather than the whole method.

One alternative is to reject primitive types up front with an `IllegalArgumentException`. That would change what existing callers see, turning a logged null into an exception escaping `getAttribute`. It also punishes a request whose intent is obvious. Another is to try `isInstance` against several candidate types. That is more code for no gain, since the primitive-to-wrapper relation is fixed and small. Mapping keeps every current outcome for non-primitive types: `targetType` is simply `attributeType` and the same `cast` runs.

For edge cases, a null value still comes back as null without logging, because `Class.cast(null)` returns null for wrapper classes just as it does for the primitive ones. A null `attributeType` still fails in `getParameterContext` before the try block is reached, because that method calls `getSimpleName()` on it. So the documented `NullPointerException` behaviour is untouched. The log context keeps reporting the type the caller asked for, so a mismatch on `int.class` is logged as "int", which matches the caller's code. Both the request and session paths go through the same helper, so precedence handling in `getAttribute` needs no change.

A test should use the existing `AppRequest` subclass. It should set an `Integer` on the request and check that `getAttribute(name, int.class)` returns it. It should do the same for a `Boolean` in the session with `boolean.class` and precedence on the session. It should confirm that a `String` requested as `int.class` still comes back null. And it should confirm that a request value of the right wrapper type still wins over the session when the request has precedence.

@@ -6,9 +6,29 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UserRequest {
 
   protected static ContextLogger logger = new ContextLogger(UserRequest.class);
+
+  /** Wrapper types for the primitive types, keyed by primitive type */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
 
   /** HTTP servlet request */
   protected HttpServletRequest request;
@@ -119,7 +139,7 @@
     GenericLogContext paramContext = getParameterContext(attributeName, attributeType);
     
     try {
-      attributeValue = attributeType.cast(request.getAttribute(attributeName));
+      attributeValue = castAttribute(request.getAttribute(attributeName), attributeType);
     } catch (Exception e) {
       logger.error("error while getting attribute", e, paramContext);
     }
@@ -143,12 +163,33 @@
     GenericLogContext paramContext = getParameterContext(attributeName, attributeType);
     
     try {
-      attributeValue = attributeType.cast(session.getAttribute(attributeName));
+      attributeValue = castAttribute(session.getAttribute(attributeName), attributeType);
     } catch (Exception e) {
       logger.error("error while getting attribute", e, paramContext);
     }
     
     return attributeValue;
+  }
+
+  /**
+   * Casts a web-container attribute value to the requested type. Primitive
+   * types are matched against their wrapper types, since attribute values are
+   * always stored as objects.
+   * 
+   * @param <T> type of attribute value.
+   * @param value raw attribute value, possibly null.
+   * @param attributeType type of the value being returned.
+   * @exception ClassCastException if the value is not of the requested type.
+   * @return the attribute object value.
+   */
+  private <T> T castAttribute(Object value, Class<T> attributeType) {
+    Class<T> targetType = attributeType;
+    if (attributeType.isPrimitive() && PRIMITIVE_WRAPPERS.containsKey(attributeType)) {
+      @SuppressWarnings("unchecked")
+      Class<T> wrapperType = (Class<T>) PRIMITIVE_WRAPPERS.get(attributeType);
+      targetType = wrapperType;
+    }
+    return targetType.cast(value);
   }
 
   /**
